When the pitch of a sounding SynthWave note moves, as in a slide or bend, the low noise part breaks up. Each small change in tuning makes its filter start over from nothing, so during a slide the noise band never builds up and may click at each step. The noise should carry on smoothly while its tuning follows the pitch; trailing the pitch by a few hundredths of a second is fine. Notes held at a steady pitch must sound exactly as they do today, and every note must still start the same way after a reset.

The trouble sits where the low filter is retuned. Whenever `cutoff` is more than 0.5 away from `lastCutoff`, the code calls `lowFilter.configure(cutoff, 15.0)`, and the comment there says plainly that this call also wipes the filter's history. The 0.5 threshold limits how often that happens, but it does nothing for a pitch that really is moving. The sample after each retune comes from a filter that has only just begun to hear the noise.

A slow slide shows how bad this gets. Suppose `cutoff` starts at 880 and rises by 0.02 per sample. The threshold is crossed about every 26 samples, and each crossing empties the filter. At 44100 samples per second, one cycle at 880 Hz takes about 50 samples, so the filter never hears even a full cycle between wipes. A narrow band-pass needs many cycles to ring up, so `lowNoise` probably stays close to nothing for the whole slide and comes back only once the pitch settles.

A single step has the same cause in a milder form. If `cutoff` goes from 880 to 884 between two samples, today the ringing noise at 880 is cut off at once and the band at 884 builds from zero. That is a jump in the waveform followed by a short hole.

Raising the threshold would only trade frequent wipes for rarer ones and leave the noise further out of tune. Changing the coefficients while keeping the history would be the other obvious route, but `configure` does not offer that, and changing it would probably affect other generators that use `BandPassFilter`. So I keep the filter as it is and use two of them: the current one goes on ringing at its old tuning while a second one, freshly configured, fades in on the same raw noise. The wipe then happens only on a filter that carries no weight yet.

For the step from 880 to 884 with a 20 ms fade at 44100 samples per second, the fade lasts 882 samples. On its first sample the weight of the old filter is 882/882, so the output is exactly what the 880 filter gives, with no jump. Halfway through, both count equally, and on the last sample the old filter holds 1/882. After that the two swap roles and the 884 filter plays alone. Both filters hear the same input and their tunings are usually close, so a plain linear blend should do.

A new tuning that arrives during a fade needs a rule. Restarting the fade would wipe the incoming filter again and bring the fault back, so I let the running fade finish and compare against the newest `cutoff` afterwards. In the slow slide, the first fade begins near 880.52, and the next starts 882 samples later near 898.16. The noise therefore follows in steps and trails by about one fade, with another fade needed to arrive fully. If the pitch has drifted back to within 0.5 by then, no new fade starts.

The first sample after a reset must not fade, since there is nothing worth fading from. `lastCutoff` is 0 at that point, which already serves as the marker for a forced retune, so in that case I configure `lowFilter` directly, as happens now. A note at constant pitch then never starts a fade, and `lowNoise` comes from that one filter alone, as today. The generator is created with `new SynthWave()`, and that stays enough, because the fade needs no settings from outside.

Reset has to cancel a fade that is still running; otherwise a new note would open with a blend left over from the previous one. Clearing the remaining count does that. The second filter needs no replacement, because it is never read before being configured, and configuring clears it. I also keep the fade length at one sample or more, so a very low sample rate cannot lead to a fade of zero samples, which would never swap the new tuning in.

A test should pin three things. A constant pitch should give the same samples as now. A small pitch step mid-note should leave the low noise on its old filter for the first sample, so the output shows no break there. And a note that is reset halfway through a fade should give the same samples as one from a fresh generator that has also been reset. A slow slide, checked for noise energy that stays near its steady level, would cover the case that matters most to the ear.

@@ -3,7 +3,8 @@
  * accumulator, with two filtered noise streams from a fixed-seed generator. An amplitude wobble
  * scales the whole mix. sampleCount drives the attack envelope and the pitch glide. reset
  * configures the high filter, which otherwise outputs 0, and restarts the noise sequence
- * identically for each note.
+ * identically for each note. When the pitch moves within a note, the low filter crossfades to its
+ * new tuning instead of starting over from an empty history.
  */
 package app.audio;
 
@@ -14,6 +15,11 @@
     private int sampleCount;
     private float vibratoPhase;
     private float lastCutoff;
+    // Takes the new tuning and fades in while lowFilter rings on at the old one. Only in use while
+    // fadeRemaining is above 0.
+    private BandPassFilter incomingFilter = new BandPassFilter();
+    private int fadeLength;
+    private int fadeRemaining;
 
     @Override
     public double shape(double frequency) {
@@ -29,17 +35,12 @@
             // the pitch is 0.94 times cutoff, closing in with a time constant of 0.02 s worth of
             // samples.
             double pitch = (1.0F - (float)Math.exp((double)(-time / (AudioConstants.getSampleRate() * attack))) * 0.06F) * cutoff;
-            // Retunes only on changes over 0.5 Hz because configure also wipes the filter's
-            // history. lastCutoff is 0 after reset, which forces a retune on the first call.
-            if (Math.abs(cutoff - this.lastCutoff) > 0.5F) {
-                this.lowFilter.configure(cutoff, 15.0);
-                this.lastCutoff = cutoff;
-            }
+            this.retuneLowFilter(cutoff);
 
             double phase = this.advancePhase(pitch);
             double tone = Math.sin(phase) + Math.sin((double)2.0F * phase) * 0.05;
             double rawNoise = (double)this.noise.nextFloat();
-            double lowNoise = this.lowFilter.process(rawNoise);
+            double lowNoise = this.processLowNoise(rawNoise);
             double highNoise = this.highFilter.process(rawNoise);
             float envelope = 1.0F - (float)Math.exp((double)(-time / (AudioConstants.getSampleRate() * attack)));
             // Scales the mix between 0.88 and 1.12, cycling 6.5 times per second.
@@ -63,6 +64,42 @@
         }
     }
 
+    // Retunes only on changes over 0.5 Hz because configure also wipes the filter's history. A
+    // change during a fade waits for its end, so a slide is followed in steps of one fade.
+    private void retuneLowFilter(float cutoff) {
+        if (this.fadeRemaining == 0 && Math.abs(cutoff - this.lastCutoff) > 0.5F) {
+            if (this.lastCutoff == 0.0F) {
+                // First call after reset: there is no earlier sound to fade from.
+                this.lowFilter.configure(cutoff, 15.0);
+            } else {
+                float fadeTime = 0.02F;
+                this.incomingFilter.configure(cutoff, 15.0);
+                this.fadeLength = Math.max(1, (int)(AudioConstants.getSampleRate() * fadeTime));
+                this.fadeRemaining = this.fadeLength;
+            }
+
+            this.lastCutoff = cutoff;
+        }
+    }
+
+    private double processLowNoise(double rawNoise) {
+        double current = this.lowFilter.process(rawNoise);
+        if (this.fadeRemaining == 0) {
+            return current;
+        }
+
+        double incoming = this.incomingFilter.process(rawNoise);
+        double weight = (double)this.fadeRemaining / (double)this.fadeLength;
+        --this.fadeRemaining;
+        if (this.fadeRemaining == 0) {
+            BandPassFilter retired = this.lowFilter;
+            this.lowFilter = this.incomingFilter;
+            this.incomingFilter = retired;
+        }
+
+        return current * weight + incoming * (1.0 - weight);
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -70,6 +107,7 @@
         this.vibratoPhase = 0.0F;
         this.noise = new XorShiftRandom(521);
         this.lastCutoff = 0.0F;
+        this.fadeRemaining = 0;
         this.lowFilter = new BandPassFilter();
         this.lowFilter.configure((double)440.0F, (double)12.0F);
         this.highFilter = new BandPassFilter();
